Starting the automatic stop timer a second time leaves the earlier one pending. Callers are expected to clear it first, and only a comment warns about this. If a subclass forgets, the old timer can still call stop() part-way through the new run. Starting the timer should replace any earlier one by itself, and the timer code should be flatter and easier to follow.

The timer code uses one Runnable field for two methods. setEndTimer builds a new anonymous Runnable that calls stop(), stores it in mEndTimerRunnable and posts it with a delay of mActionDuration * 1000 milliseconds. It tracks success in a ret flag across nested if/else and try/catch branches. removeEndTimer cancels whatever mEndTimerRunnable currently holds and then clears it. The weakness is in setEndTimer. It overwrites the field without cancelling the previous Runnable, so after a second call only the newest Runnable can be cancelled. The inline comment asks callers to run removeEndTimer first, which puts the burden on every scanner and advertiser subclass.

Here is an example with a duration of 60. A subclass calls setEndTimer at time zero and again ten seconds later without removing the first timer. Two Runnables are now queued. At sixty seconds the first one fires and calls stop(), even though the restarted operation expected to run until seventy. A later removeEndTimer only cancels the second one. With the new code, the second call cancels the first Runnable before posting its own. One Runnable is queued, stop() runs once at seventy seconds, and removeEndTimer can always cancel the timer that is actually pending.

I could keep the comment and fix every caller instead, but the fix belongs where the field is overwritten. removeEndTimer already does the cancellation correctly, so setEndTimer calls it once the Handler is known to be present. That removes the need for the warning. I also replace the ret flag with guard clauses. A missing Handler returns false at the top, a failed post returns false from the catch, and otherwise the method returns true. This gives the same results as before, including still ignoring the boolean that postDelayed returns. I give removeEndTimer the same early-return shape. It still clears the field only when removeCallbacks succeeds, as it does now, so a Runnable that might still be queued is not forgotten.

Edge cases: when mHandler is null, setEndTimer still returns false, and it never reaches removeEndTimer, which would have done nothing anyway. On the first call mEndTimerRunnable is null, so the new removeEndTimer call is a no-op. Subclasses that already call removeEndTimer before setEndTimer probably exist. For them the extra internal call finds the field null and does nothing. The Runnable body, the seconds-to-milliseconds conversion and the comment about stop() running on the Handler's thread stay as they are. The comment about replacing the field goes, because it would no longer be true.

A test should use a Handler on a controllable looper. It should call setEndTimer twice with a short duration, advance time past both deadlines, and check that stop() ran exactly once. A second test should call setEndTimer and then removeEndTimer, and check that stop() never runs. A third should check that setEndTimer returns false when the base is built with a null Handler.

@@ -122,41 +122,43 @@
     protected boolean setEndTimer() {
         // Returns false when no Handler is set or posting fails, in which case the operation will
         // not stop on its own.
-        boolean ret = true;
-        if (mHandler != null) {
-            // A new Runnable replaces the field without removing any earlier one, so call
-            // removeEndTimer before setting again or the old one can still fire.
-            mEndTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the Handler's thread after the delay, so subclasses' stop must be
-                    // callable from there.
-                    stop();
-                }
-            };
-
-            try {
-                // mActionDuration is in seconds while postDelayed takes milliseconds.
-                mHandler.postDelayed(mEndTimerRunnable, mActionDuration * 1000);
-            } catch (Exception ex) {
-                ret = false;
-            }
-        }
-        else {
-            ret = false;
+        if (mHandler == null) {
+            return false;
         }
 
-        return ret;
+        // Any timer still pending from an earlier call is cancelled first, so only the latest
+        // one can fire.
+        removeEndTimer();
+
+        mEndTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the Handler's thread after the delay, so subclasses' stop must be
+                // callable from there.
+                stop();
+            }
+        };
+
+        try {
+            // mActionDuration is in seconds while postDelayed takes milliseconds.
+            mHandler.postDelayed(mEndTimerRunnable, mActionDuration * 1000);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        return true;
     }
 
     // 최대 동작 지속 시간 해제
     protected void removeEndTimer() {
-        if (mHandler != null && mEndTimerRunnable != null) {
-            try {
-                mHandler.removeCallbacks(mEndTimerRunnable);
-                mEndTimerRunnable = null;
-            }catch(Exception ex) { }
+        if (mHandler == null || mEndTimerRunnable == null) {
+            return;
         }
+
+        try {
+            mHandler.removeCallbacks(mEndTimerRunnable);
+            mEndTimerRunnable = null;
+        }catch(Exception ex) { }
     }
 
 //    endregion
